The about dialog's privacy policy link crashes the app on devices where nothing can open a web link. This happens on kiosk setups, work profiles, or phones with the browser disabled. Tapping the policy text fires a VIEW intent with no fallback, so the user sees a crash instead of the policy. Tapping it should never crash. When the link cannot be opened, the user should still be able to get it, for example on the clipboard, with a short message saying so. It would also help to be able to copy the link on purpose, without trying to open it first.

The dialog wires two click listeners in onCreateView. The OK button dismisses the dialog. The policy text calls onPrivacyPolicyClick, which builds an "android.intent.action.VIEW" intent for the policy address and passes it straight to startActivity. The doc comment on that method already says the weak point: startActivity throws ActivityNotFoundException when no installed app handles the intent. Nothing catches it, so the exception leaves the click listener and takes the whole process down. A privacy policy is something users and store reviewers expect to reach from inside the app, so a crash here is about the worst result possible.

There are two ways to guard this. One is to ask the package manager first with resolveActivity and skip the launch when it returns null. On newer platform versions, package visibility rules make that check return null unless the manifest declares a matching query. The guard would then report "no browser" on phones that have one, and the link would stop working for most users. Catching ActivityNotFoundException around the existing startActivity call does not depend on manifest queries, and it reacts only to the real failure. I go with the catch.

A silent catch would only swap a crash for a dead link. The useful fallback is to put the policy address on the clipboard and show a Toast saying it was copied, so the user can paste it into whatever they have. I put that in one static helper in the same style as the existing handlers. It takes the fragment explicitly and checks its parameter through Intrinsics. The helper reads getContext() instead of requireContext(). A click can in principle arrive while the fragment is detaching, and throwing there would bring the crash straight back. If the clipboard service comes back null, it still shows a Toast that names the address, so the user is never left with nothing.

The address is now needed in the launch path and in the copy path, so I hoist the existing literal into one private static final String at the top of the class. The value stays exactly the same, and the launch builds its Uri from that field. Both paths now agree by construction.

The second part is a long-press on the policy text that copies the link directly. It serves the same goal of making the policy reachable: a user who wants the link somewhere else doesn't have to wait for the launch to fail. It reuses the copy helper with its own message and returns true, so the long-press counts as consumed and no ordinary click follows it. It is registered in onCreateView next to the existing click listener. That is the only change there. The binding inflation, the OK button and the return of binding.getRoot() stay untouched.

I rewrite the doc comment on onPrivacyPolicyClick as well. It currently only warns about the exception. Once the exception is handled it should describe the fallback instead of implying the caller has to care. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes. The messages are inline string literals, because the layout and resources belong to other files and I don't want to depend on string IDs that don't exist yet.

Two examples. With a browser installed, a tap on tvPolicy starts the VIEW intent exactly as it does today, the catch block never runs, and the clipboard is untouched. With no activity for the intent, today the tap throws ActivityNotFoundException and the app dies. Afterwards the same tap leaves the policy address on the clipboard under the label "Privacy policy" and shows "No app can open the link. It was copied to the clipboard." A long-press in either setup copies the address and shows "Privacy policy link copied to the clipboard." without trying to launch anything.

MainActivity only constructs the fragment with the no-argument constructor, and that stays valid. Nothing public changes. A test should pin down three things. First, with a resolvable browser the started intent has the VIEW action and the same Uri as before. Second, when the launch throws, no exception escapes and the clipboard's primary clip text equals the policy address. Third, a long-press returns true and fills the clipboard without starting any activity.

@@ -6,6 +6,10 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -23,17 +28,45 @@
 
 public final class PrivacyDialogFragment extends DialogFragment {
 
+    private static final String PRIVACY_POLICY_URL = "https://vendor.example/privacy-policy";
+
     private static final void onCloseClick(PrivacyDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.dismiss();
     }
 
     /**
-     * startActivity throws ActivityNotFoundException if no installed app handles the VIEW intent.
+     * Opens the privacy policy with a VIEW intent. If no installed app handles it, startActivity
+     * throws ActivityNotFoundException; the link is then copied to the clipboard instead.
      */
     private static final void onPrivacyPolicyClick(PrivacyDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.startActivity((new Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/privacy-policy"))));
+        try {
+            this$0.startActivity((new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL))));
+        } catch (ActivityNotFoundException e) {
+            copyPolicyLink(this$0, "No app can open the link. It was copied to the clipboard.");
+        }
+    }
+
+    private static final boolean onPrivacyPolicyLongClick(PrivacyDialogFragment this$0, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        copyPolicyLink(this$0, "Privacy policy link copied to the clipboard.");
+        return true;
+    }
+
+    // Uses getContext rather than requireContext so a click during detach cannot throw.
+    private static final void copyPolicyLink(PrivacyDialogFragment this$0, String message) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Context context = this$0.getContext();
+        if (context == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Privacy policy: " + PRIVACY_POLICY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", PRIVACY_POLICY_URL));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,6 +96,7 @@
 
         binding.btnOk.setOnClickListener(view -> onCloseClick(this, view));
         binding.tvPolicy.setOnClickListener(view -> onPrivacyPolicyClick(this, view));
+        binding.tvPolicy.setOnLongClickListener(view -> onPrivacyPolicyLongClick(this, view));
 
         return binding.getRoot();
     }
